A settings lambda tells nobody what it will do until it runs. Its kind is a bare number. Some kinds refresh the position info and return Unit, and the rest look up a view by id. A caller holding one of these lambdas cannot ask whether it refreshes, or which view it targets, without invoking it and inspecting the result. Callers need both answers without side effects: whether the lambda refreshes, and the resource id it would look up. These answers must always agree with what invoking the lambda actually does, including for unusual kinds.

Today the whole meaning of a kind lives inside switch statements. In invoke(), kinds 0 to 5 each call applyReeditPoint() and return Unit. Kinds 6 and 11 go through getContainer(), kinds 7 to 10 through getImageView(), and 12 and everything in the default branch through getTextView(). Each of those helpers has its own switch that ends in findViewById on the held EditSettingView. The only way to learn what a lambda stands for is to call invoke(). For kinds 0 to 5 that has a real side effect: it re-reads the EditSet snapshot and pushes its re-edit point into updatePositionInfo().

That is the gap. The settings fragments receive these lambdas as callbacks created with kinds 0 to 5. Code that wants to decide something in advance has only the raw kind field. It might want to know whether this is a refreshing callback, or which view a lookup lambda points at for focus handling, accessibility or a test assertion. To use the kind, that code would have to copy the numeric ranges itself, and such copies drift.

I want two queries on the lambda itself. One is a boolean that says whether invoke() refreshes the position info, which holds for kinds 0 to 5. The other returns the resource id that invoke() would look up, without performing the lookup. For the refreshing kinds there is no view, so this query returns View.NO_ID. That is the platform's own "no id" value and cannot collide with a generated R.id value. That needs an import of android.view.View, from the same platform the file already draws its widgets from.

The boolean must not become a second copy of the range test. I make invoke() use it. Instead of six identical cases that each call applyReeditPoint() and return Unit, invoke() first asks refreshesPosition(). If the answer is yes, it refreshes and returns Unit.INSTANCE. Otherwise it falls into the existing switch, which now begins at kind 6. The local unit variable then has no use, so I return Unit.INSTANCE directly. The comment above that block still describes the refresh kinds. I extend it to say that the boolean draws the line, so the two cannot disagree.

The range check has to match the old switch exactly. It must be "kind >= 0 && kind <= 5", not just "kind <= 5". A negative kind never matched cases 0 to 5 before. It fell to the default and got tvTitleTextWidth through getTextView(). With the lower bound kept, a negative kind still skips the refresh and reaches the same default. Take kind -1: today invoke() returns the tvTitleTextWidth view, and after the change refreshesPosition() is false and invoke() still returns that view.

For the id query I considered two ways. It could be built from the three typed helpers, or written as its own mapping. Building it from the helpers is tempting but wrong. getImageView(), getContainer() and getTextView() each have a default for direct calls that does not follow invoke()'s routing. For example, getImageView() called on a kind-12 lambda answers ivTextWidth, while invoke() on that lambda answers tvContiNumber. The new query is meant to describe invoke(), so I write it as a switch that follows invoke()'s routing. Kind 6 gives infoContainer and 7, 8, 9 and 10 give ivFrame, ivSegMethod, ivSuperSubScripts and ivTextWidth. Kind 11 gives titleContainer, 12 to 22 give their text views, and everything else gives tvTitleTextWidth. Before the switch, the method returns View.NO_ID when refreshesPosition() is true. The refresh range is therefore decided in one place for both queries.

I leave the three typed helpers alone. Other code may call them directly, and their direct-call defaults are part of what they promise. Their comments still hold, because invoke() keeps routing kinds 6 and above through them exactly as before. Returning R.id values from a method is fine even in a library module where the ids are not compile-time constants. The new switch switches on the kind, not on the ids.

Two worked examples under the old and new code. A lambda built with kind 3, as the text-width fragment receives it, today has invoke() read PrintConfigs.snapshotEditSet(false), update the position info when the snapshot is non-null, and return Unit. After the change, invoke() does exactly the same. refreshesPosition() answers true and getViewId() answers View.NO_ID, and neither query touches the snapshot. A lambda with kind 14 today returns the view found under R.id.tvSegLength. After the change invoke() still returns that view through getTextView(), and getViewId() answers R.id.tvSegLength without calling findViewById.

The construction calls with kinds 0 to 5 compile unchanged, since neither the constructor nor the public fields move. Their lambdas behave the same when invoked. The only new thing a caller notices is the pair of public methods. The field's doc comment says kinds 0 to 5 come from the click listener, so I add a pointer to refreshesPosition() there. The file header describes each kind's result, and I add one sentence noting that the id a kind looks up can be read without running the lookup. No existing comment becomes false. applyReeditPoint() is untouched and still refreshes for any kind it is called with.

Edge cases are few. Very large kinds and negative kinds both land on tvTitleTextWidth in getViewId(), matching invoke(). A lambda for kinds 0 to 5 never reports a real view id, so a caller cannot mistake it for a lookup. The queries read only the final kind field, so they are safe to call any number of times, before or after invoke(), and from the fragment before the view is laid out.

A test should pin the agreement between the queries and invoke(). For each kind from -1 through 24, it should check three things. refreshesPosition() is true exactly for 0 to 5. For every other kind, invoke() returns the same object as findViewById(getViewId()) on a view inflated from the settings layout. For the refresh kinds, getViewId() is View.NO_ID. A second case should check that refreshesPosition() and getViewId() never call PrintConfigs.snapshotEditSet, for example by leaving no snapshot in place and confirming that updatePositionInfo() is not reached.

@@ -3,10 +3,12 @@
  * re-read the EditSet snapshot and pass its re-edit point to updatePositionInfo(), then return
  * Unit. If the snapshot is null they return Unit without an update. Kinds 6 and 11 return a
  * container layout, kinds 7 to 10 an image view, and kind 12 or higher a text view. Each lookup
- * goes through findViewById on the held view.
+ * goes through findViewById on the held view. The id a kind looks up, and whether it refreshes
+ * instead, can be asked for without running invoke().
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 public final class SettingViewLambda extends Lambda implements Function0 {
     /**
      * Fixed at construction and read by invoke() and by every helper. Kinds 0 to 5 come from
-     * SettingClickListener.
+     * SettingClickListener. refreshesPosition() tells whether a kind refreshes rather than looks
+     * up a view.
      */
     public final int kind;
     public final EditSettingView view;
@@ -37,28 +40,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Kinds 0 to 5 all run the same refresh and return Unit. The view lookups return the found
-        // view instead.
+        // view instead. refreshesPosition() draws that line, so it cannot disagree with invoke().
+        if (refreshesPosition()) {
+            applyReeditPoint();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                applyReeditPoint();
-                return unit;
-            case 1:
-                applyReeditPoint();
-                return unit;
-            case 2:
-                applyReeditPoint();
-                return unit;
-            case 3:
-                applyReeditPoint();
-                return unit;
-            case 4:
-                applyReeditPoint();
-                return unit;
-            case 5:
-                applyReeditPoint();
-                return unit;
             // Kind 6 gives infoContainer. Kind 11 below falls to the default in getContainer() and
             // gives titleContainer.
             case 6:
@@ -100,6 +88,64 @@
             // Kind 23 and above all get tvTitleTextWidth.
             default:
                 return getTextView();
+        }
+    }
+
+    /**
+     * Tells whether invoke() refreshes the position info and returns Unit, which holds for kinds
+     * 0 to 5. Every other kind, negative ones included, makes invoke() return a view.
+     */
+    public final boolean refreshesPosition() {
+        return this.kind >= 0 && this.kind <= 5;
+    }
+
+    /**
+     * Returns the resource id of the view that invoke() looks up for this kind, without running
+     * the lookup. Kinds 0 to 5 refresh instead and give View.NO_ID. This follows invoke(), not the
+     * direct-call defaults of the typed getters: a negative kind or kind 23 and above gives
+     * tvTitleTextWidth.
+     */
+    public final int getViewId() {
+        if (refreshesPosition()) {
+            return View.NO_ID;
+        }
+        switch (this.kind) {
+            case 6:
+                return R.id.infoContainer;
+            case 7:
+                return R.id.ivFrame;
+            case 8:
+                return R.id.ivSegMethod;
+            case 9:
+                return R.id.ivSuperSubScripts;
+            case 10:
+                return R.id.ivTextWidth;
+            case 11:
+                return R.id.titleContainer;
+            case 12:
+                return R.id.tvContiNumber;
+            case 13:
+                return R.id.tvRepeatCount;
+            case 14:
+                return R.id.tvSegLength;
+            case 15:
+                return R.id.tvSegTotal;
+            case 16:
+                return R.id.tvTextSize;
+            case 17:
+                return R.id.tvTitleContiNumber;
+            case 18:
+                return R.id.tvTitleEndMethod;
+            case 19:
+                return R.id.tvTitleRepeatCount;
+            case 20:
+                return R.id.tvTitleSegLength;
+            case 21:
+                return R.id.tvTitleSuperSubscripts;
+            case 22:
+                return R.id.tvTitleTextSize;
+            default:
+                return R.id.tvTitleTextWidth;
         }
     }
 
